The receive list shows progress one row at a time, but nothing summarises the transfer as a whole. A screen that wants an overall percentage, a "3 of 5 done" line, or a list of what is still missing after a stop has to keep its own copy of the received list, the current type and its byte count. The adapter already holds all of that. It should be able to report, for the current list, how many types are done, which are still pending, the total and received byte counts, and an overall percentage. These figures should stay consistent with what the rows show.

Right now the adapter keeps all the state needed to describe a transfer. `typeInfos` holds the rows, `reced` the types that are fully received, `cur_type` and `cur_type_reced` the type in flight and how much of it has arrived, and `isStopped` whether the transfer ended early. `getView` turns these into a state and a size text per row. Complete rows show `Utils.totalMB(total)`. The current row shows `Utils.calcTypePrgrs(cur_type_reced, total)`. Waiting rows show `Utils.calcTypePrgrs("0", total)`. None of this is exposed as a whole: the public surface is setters, `addReceivedType`, `getCount`, `getItem`, `getItemId`, `getView`, `getTypeInfo`, the divider methods and the static `createTypeMap`.

This gap matters because any overall figure, such as a header percentage or a count of finished types, has to be rebuilt outside. A caller would have to track the same received list and the same current-type bytes itself. It could easily drift from the rows, for example by counting a type that `addReceivedType` ignored because it is not in `typeMap`, or by counting a duplicate twice. The adapter is the one place that already decides what "received" means for a row, so the summary belongs here.

I want three groups of answers. The first is counts: how many rows are fully received, and whether all of them are. The second is the pending types in list order. After `setIsStopped(true)`, these are exactly the rows that `getView` labels incomplete, because every row not in `reced` falls into that branch. The third is byte totals: the sum of all `total_length` values, the bytes received so far, and an integer percentage.

Everything is computed by walking `typeInfos` rather than `reced`. `setReced` keeps the caller's list as given, so it may contain types that are not rows. `getView` only ever asks `reced.contains(type)` for a row's type, and stray entries never show up on screen. Walking the rows keeps the summaries in step with the list. A received count built from `reced.size()` could exceed `getCount()`, and that would be wrong. I also note this on `setReced`, whose comment talks about the list being shared. The pending list skips a type already added, so duplicate rows yield one entry. The received count counts rows, which matches `getCount`, so "all received" compares like with like.

For bytes, a received row contributes its full `total_length`. The row matching `cur_type` that is not yet received contributes `cur_type_reced`, capped at its total so a late or oversized count cannot push the sum past the real size. Every other row contributes nothing, the same as the `"0"` the waiting rows pass to `calcTypePrgrs`. The order of the checks mirrors `getView`: received first, then current. So a type that is both current and already in `reced` counts once, in full.

The lengths are strings. `total_length` is passed straight to `Utils.totalMB` and `Utils.calcTypePrgrs`, so it is probably a decimal byte count, and `cur_type_reced` is probably the same. I parse them with `Long.parseLong` after trimming. An empty string, a value that does not parse, or a negative value counts as zero. That way one malformed row cannot throw out of a summary getter that a screen may call on every progress tick. `cur_type_reced` starts as an empty string, so before the first `setCur_type_reced` call the current row contributes zero, which matches nothing having arrived. I keep the helper private. It is a detail of how the summary reads these strings, and making it public would invite callers to depend on its leniency.

For the percentage, I use integer division of received times one hundred by the total, then clamp to one hundred. The values are longs, so multiplying by one hundred does not overflow for any realistic transfer size. If the total is zero or less, there is nothing to divide by. In that case I return one hundred when every row is received and zero otherwise, so a list of empty types still ends at one hundred.

Here is an example. Take two rows: one with type "contacts" and `total_length` "1000", one with type "sms" and "3000". Suppose `reced` holds "contacts", `cur_type` is "sms" and `cur_type_reced` is "1500". Today the rows show contacts complete and sms receiving, and no caller can ask the adapter for an overall figure. Afterwards, the total length is 4000 and the received length is 1000 plus 1500, which is 2500. The percentage is 250000 divided by 4000, which is 62 with integer division. The received count is 1, so not all are received, and the pending types are just "sms". If `cur_type_reced` were "5000", it would be capped at 3000. The received length would then be 4000 and the percentage 100, while `isAllReceived` would still be false until "sms" enters `reced`. That is the honest answer, because the row still says receiving.

A second example is an empty list before `setTypeInfos`. The total is 0, the received count is 0, and `isAllReceived` is false because I require a non-empty list. So the percentage is 0, not a misleading 100.

`isStopped` does not change any of these numbers. Stopping only relabels unfinished rows in `getView`, and their size text keeps its last value. Likewise, the summary keeps the partial bytes of the current type. A caller that wants "what is missing" after a stop uses the pending types, which line up with the incomplete rows.

The existing comment in `setCur_type` says these setters only store values and that rows change on the next refresh. That is still true for the rows. The new getters, however, read the fields directly, so the comment should say a summary reflects a setter call immediately, with no refresh. The field `cur_type_reced` has no doc at all. I give it one that says what it holds and that it counts toward the overall bytes. The header comment at the top also gets a sentence saying the adapter sums the rows up. Otherwise it would describe only per-row behaviour.

I considered computing the summary inside `getView` and caching it, since that method already decides each row's state. But `getView` runs only for visible rows, and only when the list refreshes, so a cache there would be partial and stale. I also considered a separate summary object handed out on each change. That would need a listener the rest of the program does not have. Plain getters that walk a short list are cheap, always current, and need nothing new from callers.

Nothing existing changes behaviour. `getView`, the setters, `addReceivedType`, `createTypeMap` and the divider methods keep their logic. Only new public methods appear, alongside one private helper and comment updates, so current callers compile and behave as before.

A test should pin down the worked example above: 4000 total, 2500 received, 62 percent, one received, "sms" pending. It should also cover the cap when `cur_type_reced` exceeds the row's total. It should check that a `reced` entry not present in the rows is ignored by the counts and bytes. It should check that unparseable or empty lengths count as zero without throwing, that an empty list gives 0 percent and not all received, that all-zero totals with every row received give 100, and that duplicate types appear once among the pending types.

@@ -6,6 +6,9 @@
  * row's state from these: complete if the type is in the received list, receiving if it is the
  * current type, waiting otherwise, with the stopped flag turning any unfinished row into
  * incomplete. Dividers show between rows with a 36dp left inset.
+ * The adapter also sums the rows up for the whole transfer: how many types are done, which are
+ * still pending, and how many bytes of the total have arrived, so a screen can show an overall
+ * figure that agrees with the rows.
  */
 package com.letv.euitransfer.receive.adapter;
 
@@ -49,6 +52,10 @@
      * Empty until set, so no row shows as receiving before the first setCur_type call.
      */
     private String cur_type = "";
+    /**
+     * Bytes of cur_type received so far, in the same string form as TypeInfo.total_length. Also
+     * counted, capped at the type's total, in the overall received length.
+     */
     private String cur_type_reced = "";
     private boolean isStopped = false;
 
@@ -82,7 +89,8 @@
      */
     public void setCur_type(String cur_type) {
         // setCur_type, setIsStopped and setCur_type_reced only store values; rows change on the
-        // next refresh, such as notifyDataSetChanged or addReceivedType.
+        // next refresh, such as notifyDataSetChanged or addReceivedType. The summary getters read
+        // these values directly, so they reflect a call at once, without a refresh.
         this.cur_type = cur_type;
     }
 
@@ -107,6 +115,47 @@
     @Override
     public int getCount() {
         return typeInfos.size();
+    }
+
+    /**
+     * Gets the number of rows whose type has been fully received. Types in the received list that
+     * are not rows are not counted.
+     *
+     * @return the received count
+     */
+    public int getReceivedCount() {
+        int count = 0;
+        for (TypeInfo t : typeInfos) {
+            if (reced.contains(t.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row has been fully received. An empty list counts as not received.
+     *
+     * @return true if all types are received
+     */
+    public boolean isAllReceived() {
+        return !typeInfos.isEmpty() && getReceivedCount() == typeInfos.size();
+    }
+
+    /**
+     * Gets the types that are not fully received yet, in list order and each type once. After a
+     * stop these are the rows shown as incomplete.
+     *
+     * @return the pending types
+     */
+    public ArrayList<String> getPendingTypes() {
+        ArrayList<String> pending = new ArrayList<String>();
+        for (TypeInfo t : typeInfos) {
+            if (!reced.contains(t.type) && !pending.contains(t.type)) {
+                pending.add(t.type);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -165,7 +214,7 @@
      */
     public void setReced(ArrayList<String> recvdTypes) {
         // The caller's list is kept, not copied, so later addReceivedType calls add to that same
-        // list.
+        // list. Types in it that are not rows are ignored by the summary getters.
         reced = recvdTypes;
     }
 
@@ -199,6 +248,53 @@
     }
 
     /**
+     * Gets the total length of all rows. Lengths that are empty or do not parse count as zero.
+     *
+     * @return the total length
+     */
+    public long getTotalLength() {
+        long total = 0;
+        for (TypeInfo t : typeInfos) {
+            total += parseLength(t.total_length);
+        }
+        return total;
+    }
+
+    /**
+     * Gets the length received so far: the full length of received rows plus the received part
+     * of the current type, capped at its total.
+     *
+     * @return the received length
+     */
+    public long getReceivedLength() {
+        long received = 0;
+        for (TypeInfo t : typeInfos) {
+            long total = parseLength(t.total_length);
+            if (reced.contains(t.type)) {
+                received += total;
+            } else if (cur_type.equals(t.type)) {
+                received += Math.min(parseLength(cur_type_reced), total);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Gets the overall progress from 0 to 100. With no length to divide by, it is 100 once every
+     * row is received and 0 otherwise.
+     *
+     * @return the overall percent
+     */
+    public int getOverallPercent() {
+        long total = getTotalLength();
+        if (total <= 0) {
+            return isAllReceived() ? 100 : 0;
+        }
+        long percent = getReceivedLength() * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * Create type map hash map.
      *
      * @param typeInfos the type infos
@@ -211,6 +307,24 @@
             typeMap.put(t.type,t);
         }
         return typeMap;
+    }
+
+    /**
+     * Parses a length string. Empty, unparseable and negative values give zero.
+     *
+     * @param length the length
+     * @return the parsed length
+     */
+    private static long parseLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(length.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
